When the mini player opens with a book remembered from last time but nothing loaded in the player, its progress bar says nothing about how far the listener has got, although the saved position and duration are already known. The bar should show the place playback will resume from as soon as it appears. Likewise, when the listener skips to the next chapter, the bar should go back to the start at once rather than keep the old chapter's position. If the duration is unknown, the bar should stay empty. A track already loaded in the player must not be overridden by saved values.

The constructor already holds what it needs to draw a useful progress bar. It works out progressPosition from the saved position, going back ten seconds and stopping at zero, and the bar is given a maximum of 1000. When a remembered book is put on the bar, though, only the two title views are filled in. The position never reaches progressBar at that point, so the bar stays at whatever the layout gives it, most likely empty.

While something is playing, the player callback probably moves the bar, and I leave that alone. The gap is the time before that: a book is remembered, no track is loaded, and the listener sees a title with no sign of how far in they are. That is the moment when the saved position matters most, because it tells them what pressing play will do.

Skipping to the next chapter has a smaller form of the same gap. turnNextChapter sets progressPosition to zero, stops playback, copies the zero into chapterInfo and starts the next chapter, but it does not touch the bar. Until the new chapter reports its own progress, the bar can go on showing where the old one was. Both cases come down to one rule: the bar should show the position that playback is about to start from.

I want one small conversion from milliseconds to the bar's scale, used in both places. The present lines have the scale as a bare 1000 in setMax. Once a second piece of code depends on the same number, the two could drift apart, so I give it a name, PROGRESS_MAX, and use it for both the maximum and the conversion. An alternative is to set the bar's maximum to the duration and its progress to the raw position. That would change the scale for anything else that writes to progressBar, and the existing comment says that values run from 0 to 1000, so I keep that scale.

Take a remembered book with a saved position of 325,000 and a duration of 1,260,000. The rewind makes progressPosition 315,000. Today the title appears and the bar receives nothing. With the new lines it receives 315,000 times 1000 divided by 1,260,000, which is 250, a quarter of the way along. I deliberately use the rewound value and not the saved one, since that is the value the constructor keeps as the starting position. With a saved position of 4,000 the rewind gives 0, and the bar correctly shows the start.

The edges are in the division. A duration of zero would throw an ArithmeticException inside a view constructor, which is far worse than an empty bar, so a duration of zero or less gives 0. A position of zero or less also gives 0. A position at or past the end gives the full 1000, which covers a stored duration that is slightly short. The multiplication has to be done in long: 315,000 times 1000 fits in an int, but 3,600,000 times 1000, one hour in, does not. Integer division rounds down, which at a thousandth of the width nobody will notice.

The saved values must not win over a live track. If the player already has a chapter loaded, its real position may differ from the stored one, and the stored duration may even belong to something else. So the constructor sets the bar only when getCurrentPlayItem().getChapterInfo() is null, and otherwise leaves it to whatever follows the player. It still has to be checked that the callback does move the bar for a loaded but paused track; if it does not, that case simply stays as it is today.

In turnNextChapter the order matters a little. I set the bar after the call to stop() and before playChapter. A last progress report from stopping, if there is one and it arrives synchronously, is then overwritten by the zero, and anything the new chapter reports comes after it. The old chapter's duration does no harm here, because a position of zero gives 0 whatever the total is. The branch that loads more chapters does not reset anything, since no new chapter has been started at that point.

Nothing changes for callers. The next button's listener still calls turnNextChapter with the view as before, and the titles are set exactly as they are now. The conversion is static and package-private, so it can be tested without inflating a layout, while the method that writes to the bar stays an instance method on the view.

Tests should pin the conversion first: 315,000 of 1,260,000 gives 250, a zero duration gives 0, a position beyond the end gives 1000, and an hour into a two-hour book gives 500, which would fail with int arithmetic. Beyond that, one test should build the view with a stored book and no loaded track and read the bar's progress, and another should give the view a next chapter, call turnNextChapter and check that the bar is at 0.

@@ -35,6 +35,11 @@
 	 */
 	public static boolean isVisible = false;
 	
+	/**
+	 * Full scale of the progress bar. Positions are converted to this scale by toProgressValue.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	
 	public boolean hasPlayingBook = false;
 	
 	/**
@@ -202,7 +207,8 @@
 		durationMs = PlayerPreferences.getDuration();
 		playbackToken = PlayerPreferences.getPlaybackToken();
 		// Rewinds the saved position by 10 seconds, floored at 0. For example, 25,000 becomes
-		// 15,000, and 4,000 becomes -6,000 and then 0.
+		// 15,000, and 4,000 becomes -6,000 and then 0. The progress bar shows this rewound
+		// position until a track is loaded.
 		progressPosition = progressPosition - 10 * 1000;
 		if (progressPosition < 0) {
 			progressPosition = 0;
@@ -256,7 +262,7 @@
 			
 		progressBar = (ProgressBar) contentView.findViewById(R.id.mini_player_progress_horizontal);
 		// Progress values use a 0–1000 scale.
-		progressBar.setMax(1000);
+		progressBar.setMax(PROGRESS_MAX);
 		
 		peakMeterView1 = (ImageView)contentView.findViewById(R.id.mini_player_cover1);
 		peakMeterView2 = (ImageView)contentView.findViewById(R.id.mini_player_cover2);
@@ -307,6 +313,13 @@
 				stopPlayAnimation();
 				marqueeTitle.setText(this.bookTitle + " - " + this.authorName);
 				titleView.setText(this.bookTitle + " - " + this.authorName);
+
+				// The stored position is shown only while the player has no track of its own. A
+				// live track may be somewhere else, or be another book.
+				if (getCurrentPlayItem().getChapterInfo() == null)
+				{
+					showStartPosition(progressPosition, durationMs);
+				}
 		}
 		else
 		{
@@ -359,6 +372,8 @@
 				view.progressPosition = 0;
 				ListeningBookManager.getInstance().stop();
 				view.chapterInfo.setProgress(view.progressPosition);
+				// After stop(), so that the bar does not keep the old chapter's position.
+				view.showStartPosition(view.progressPosition, view.durationMs);
 				ListeningBookManager.getInstance().playChapter(view.chapterInfo, view.nextChapterId);
 			}
 			else if (ListeningBookManager.getInstance().hasMoreChapters())
@@ -413,6 +428,37 @@
 			view.marqueeTitle.setText(view.bookTitle + " - " + view.authorName);
 			view.titleView.setText(view.bookTitle + " - " + view.authorName);
 		}
+	}
+	
+	/**
+	 * 在进度条上显示即将开始播放的位置
+	 * @param positionMs position playback will start from, in milliseconds
+	 * @param totalMs total duration in milliseconds, 0 when unknown
+	 */
+	final void showStartPosition(long positionMs, long totalMs)
+	{
+		progressBar.setProgress(toProgressValue(positionMs, totalMs));
+	}
+	
+	/**
+	 * 把播放时间换算成进度条刻度
+	 * @param positionMs position in milliseconds
+	 * @param totalMs total duration in milliseconds
+	 * @return a value from 0 to PROGRESS_MAX, 0 when the duration is unknown
+	 */
+	static int toProgressValue(long positionMs, long totalMs)
+	{
+		if (totalMs <= 0 || positionMs <= 0)
+		{
+			return 0;
+		}
+		// A stored duration can be slightly short, so the position may lie past the end.
+		if (positionMs >= totalMs)
+		{
+			return PROGRESS_MAX;
+		}
+		// Computed in long: one hour in milliseconds times the scale does not fit in an int.
+		return (int) (positionMs * PROGRESS_MAX / totalMs);
 	}
 	
 	/**
